The family dialog handles an empty list differently depending on which list it is. With no pets, the pet header and list disappear. With no owners, the dialog still shows the header 铲屎官 (0) above a list with nothing in it. That looks like a loading failure rather than a family with no owner entries. The owner section should follow the same rule as the pet section and appear only when it has at least one entry. The total should always be shown, since tapping it closes the dialog. Families with both owners and pets must look exactly as they do today.

The constructor decides what to show with a single test, pets.size() > 0. When it holds, it fills the total and both headers and makes tvTitle2 and rvPetOwners2 visible. Otherwise it fills the total and the owner header from owners.size() alone and sets the two pet views to GONE. Neither branch looks at whether owners is empty, and neither touches the visibility of tvTitle or rvPetOwners. So the emptiness rule exists for one section only, and the other gets a header whatever its count is.

With 0 owners and 2 pets, the first branch runs and the dialog reads 共2位家人, then 铲屎官 (0) over an empty list, then 伙伴 (2) with its entries. With the new lines the same input gives 共2位家人 and 伙伴 (2), and the owner header and list are GONE. With 2 owners and 3 pets, both the present and the new lines give 共5位家人, 铲屎官 (2) and 伙伴 (3), so the ordinary case keeps its texts.

I could add a second condition around the owner views inside the existing branches, but the branches are split on pets, so the owner check would have to be written in both of them or bolted on after them. The duplication is already part of the awkwardness: the owner header text is built identically in each branch. The two sections are really independent of each other, so I prefer one small private method that takes a header, a list view, a label and a count, and applies the same rule wherever it is called. Each section is then bound right after its adapter receives its data.

The total no longer needs a branch. In the no-pets case the present code uses owners.size() by itself, which equals owners.size() + pets.size() when pets is empty. One expression therefore covers every combination: 3 owners and no pets still gives 共3位家人, and the pet views are still GONE. Header texts keep their format as well, with the label, a space and the count in parentheses.

When both lists are empty, the dialog today shows 共0位家人 and 铲屎官 (0). Afterwards only 共0位家人 remains. I keep tvCount out of the hiding rule on purpose, because its click listener calls dismiss() and the text doubles as the close control. Hiding it would take that control away in exactly the case where there is nothing else to tap. A nearly empty panel that states a zero total seems honest enough, and inventing a placeholder message would be a separate decision.

The helper takes a TextView and a View, which needs one more import. The headers already accept setText and the pet list already accepts setVisibility, so these are probably the right common types for the generated binding fields, and compiling will confirm it. I set VISIBLE explicitly in the non-empty case, as the pet section does now, so the result does not depend on the default visibility in the layout. What still has to be checked is how the layout positions tvTitle2 once the views belonging to the owner section are GONE; spacing attached to the owner views could collapse with them.

The constructor signature stays the same, so PetPageActivity, which passes its user rows and pet rows and then chains setBackgroundDimEnabled(false), is unaffected at the call. Both lists must still be non-null, because size() is called on each, and the comment keeps saying so. The class comment and the comment beside the counts both describe hiding as something only pets get, so both need to state the rule for each section.

A test should build the dialog with four combinations: both lists filled, only owners, only pets, and neither. For each it should pin the visibility of the two headers and the two lists, along with the total text. The only-pets case and the empty case are the ones that fail today. The empty case should also click the total and check that the dialog is dismissed, since that is what keeping the total visible protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the top-end corner that lists a pet's family, with owners in the
  * first list and pets in the second. The constructor binds each list to its own adapter and fills
- * the headers with counts. The pet section is only shown when there is at least one pet. Tapping
- * the total count closes the dialog.
+ * the headers with counts. Each section is only shown when its list has at least one entry, while
+ * the total count is always shown. Tapping the total count closes the dialog.
  */
 package app.pet.dialog;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.PetOwnersDialogBinding;
 import app.ui.adapter.PetFamilyAdapter;
@@ -38,30 +39,33 @@
             userAdapter = new PetOwnerAdapter2(getContext());
             binding.rvPetOwners.setAdapter(userAdapter);
             userAdapter.setData(owners);
+            bindSection(binding.tvTitle, binding.rvPetOwners, "铲屎官", owners.size());
 
             PetFamilyAdapter pfa = new PetFamilyAdapter(getContext());
             binding.rvPetOwners2.setAdapter(pfa);
             pfa.setData(pets);
-            // With 2 owners and 3 pets this shows 共5位家人, 铲屎官 (2) and 伙伴 (3). With no pets, only
-            // the owners are counted and the pet section is GONE. Both lists must be non-null
-            // because size() is called on them.
-            if(pets.size() > 0){
-                binding.tvCount.setText("共" + (owners.size() + pets.size()) + "位家人");
-                binding.tvTitle.setText("铲屎官 (" + owners.size() + ")");
-                binding.tvTitle2.setText("伙伴 (" + pets.size() + ")");
+            bindSection(binding.tvTitle2, binding.rvPetOwners2, "伙伴", pets.size());
 
-                binding.tvTitle2.setVisibility(View.VISIBLE);
-                binding.rvPetOwners2.setVisibility(View.VISIBLE);
+            // With 2 owners and 3 pets this shows 共5位家人, 铲屎官 (2) and 伙伴 (3). A section with no
+            // entries is GONE and adds nothing to the total. Both lists must be non-null because
+            // size() is called on them.
+            binding.tvCount.setText("共" + (owners.size() + pets.size()) + "位家人");
+
+            // The count text doubles as the close control, so it stays visible even at zero.
+            binding.tvCount.setOnClickListener(view -> dismiss());
+        }
+
+        /** Shows a header with its count above its list, or hides both when the list is empty. */
+        private static void bindSection(TextView title, View list, String label, int count) {
+            if(count > 0){
+                title.setText(label + " (" + count + ")");
+
+                title.setVisibility(View.VISIBLE);
+                list.setVisibility(View.VISIBLE);
             }else{
-                binding.tvCount.setText("共" + owners.size() + "位家人");
-                binding.tvTitle.setText("铲屎官 (" + owners.size() + ")");
-
-                binding.tvTitle2.setVisibility(View.GONE);
-                binding.rvPetOwners2.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
             }
-
-            // The count text doubles as the close control.
-            binding.tvCount.setOnClickListener(view -> dismiss());
         }
 
     }
